Saving a password that contains a character outside ISO-8859-1, such as the euro sign or an emoji, silently changes it. The character is encrypted as '?', and the stored value later decrypts to something other than what the user typed. Logins with it then fail, and nothing points back to the cause. Encrypting such a password should fail at once with a clear, unchecked error that says where the offending character is, without echoing the password. Every password that works today must keep producing exactly the same stored text.

Today encryptPassword turns the source string into bytes with source.getBytes("ISO-8859-1"). It hands those bytes to the AES cipher and Base64-encodes the result. decryptPassword reverses this and rebuilds the string with new String(doFinal, "ISO-8859-1"). The comment above the encoding step already admits the weakness: characters outside ISO-8859-1 become '?' and do not survive the round trip. The encoder's default replacement behaviour does this. String.getBytes never reports an unmappable character. It substitutes the charset's replacement byte and carries on.

Both directions agree on the charset, so the problem never shows as an exception. It shows as a wrong stored secret. The stored password is used to connect to databases and to run backups. Some of those passwords come from a user-supplied unencryptedPassword. A user who picks a password with a euro sign gets a record that decrypts to a different string. The failure surfaces much later as an authentication error against the database, far from where the damage happened.

Take the input "euro \u20ac". Under the present lines the bytes are 65 75 72 6F 20 3F, and decryptPassword returns "euro ?". The round-trip check in main would print equal= false for it. Under the new lines encryptPassword throws IllegalArgumentException with the message "Password character at index 5 cannot be represented in ISO-8859-1", and nothing is stored. An input such as "café" behaves exactly as before. U+00E9 is representable and encodes to the single byte E9, so the bytes are 63 61 66 E9 and the ciphertext is byte-for-byte what it is today.

That last property is the main constraint. The obvious alternative is to switch both directions to UTF-8 so that every character survives. But existing records and pre-encrypted command-line arguments were produced with ISO-8859-1. A stored password containing é was encrypted as the single byte E9. Decrypting it as UTF-8 would yield a malformed sequence and a replacement character, so every such password would break. The stored format therefore stays ISO-8859-1 in both directions. The only change is that input the format cannot hold is refused instead of corrupted.

I also considered making the encoder itself strict, with CodingErrorAction.REPORT, and catching CharacterCodingException. That reports failure but not where it happened, and it wraps the problem in a checked exception that would need translating anyway. Instead I take an ISO-8859-1 CharsetEncoder and check each char with canEncode, which lets me name the index. Once every char has passed, source.getBytes(StandardCharsets.ISO_8859_1) can no longer substitute anything. canEncode resets the encoder when it finishes, and the encoder is created per call, so no state leaks between calls. The check lives in a small private helper, toPasswordBytes, next to getKey and getCipher. That keeps encryptPassword readable and gives the rule one home.

The message names only the index, never the character. The string is a password, and exception messages end up in logs and error dialogs. The index is a UTF-16 char index, so for a supplementary character such as an emoji it points at the high surrogate. A lone surrogate is not encodable either, so that case is caught too. This is worth stating in the helper's comment so nobody "improves" the message by appending the offending character.

The exception type is IllegalArgumentException, which is unchecked, as the encryption method's contract requires. Callers assign the result directly and declare nothing. The existing decrypt javadoc already uses IllegalArgumentException for malformed Base64, so it fits the class's vocabulary. I run the check before the key and cipher are set up. There is no point initialising a cipher for input that will be refused, and the throw then sits outside the try, whose catch is only for cipher failures.

Switching to the StandardCharsets overloads is part of the same rewrite of the encoding path, not a side cleanup. The byte-array and String overloads that take a Charset do not declare UnsupportedEncodingException. Once neither method calls the name-based overloads, keeping UnsupportedEncodingException in the multi-catch clauses would no longer compile, because a checked exception that cannot be thrown may not be caught. Both catch clauses drop it, and the java.io import goes away, replaced by the CharsetEncoder and StandardCharsets imports. decryptPassword keeps its behaviour exactly. Every byte maps to a char in ISO-8859-1, so new String with the constant gives the same result as with the name.

Comments have to follow. The in-method comment claiming that characters become '?' would now be false, so it changes to say they are refused. The class header gains a sentence saying passwords are encoded as ISO-8859-1 and that unrepresentable input is rejected. encryptPassword gets a javadoc naming the new IllegalArgumentException, since this is a behaviour callers will notice. The main method's description also grows, because main gets a second check.

That check sits in main, which is the class's own round-trip demonstration. After the existing equality line it tries to encrypt "euro \u20ac" and prints whether it was rejected, along with the exception message. Rejection is now the defining behaviour for such input, so the self-check should show it next to the successful round trip. The message contains only the index, so printing it leaks nothing.

Null and empty strings still return before any encoding, so both pass-through cases are untouched. Callers that encrypt fixed ASCII placeholders and generated database-user passwords are unaffected, since those are probably plain ASCII. The caller that encrypts a user-typed unencryptedPassword may now see an unchecked exception where it previously stored a broken value. That is the intended difference, and it is probably worth checking later whether that caller shows a friendly message. That belongs to the caller, not here.

A test should pin down several things. A Latin-1 string with accented letters encrypts to exactly the same Base64 text as before and round-trips to itself. "euro \u20ac" throws IllegalArgumentException whose message mentions index 5 and does not contain the euro sign. A string starting with an emoji reports index 0. null and "" still come back unchanged from both methods. Decryption of previously stored ciphertext must keep returning the same strings.

@@ -1,11 +1,13 @@
 /*
  * Encrypts password strings with AES in ECB mode with PKCS5 padding under a fixed 16-byte key held
  * in the class, returning Base64 text, and reverses the process. Null and empty strings pass
- * through both methods unchanged.
+ * through both methods unchanged. Passwords are encoded as ISO-8859-1, and a password with a
+ * character outside that charset is rejected rather than stored in altered form.
  */
 package com.garrevex.olfi.modules.agency.services;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -23,21 +25,24 @@
    */
   private static final byte[] keyBytes = {'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r', '-', 'k', 'e', 'y', '!'};
 
+  /**
+   * Throws IllegalArgumentException, naming only the index, when the password holds a character
+   * that ISO-8859-1 cannot represent, since such a password could not be decrypted back to itself.
+   */
   public static String encryptPassword(String source) {
     if (source == null || source.isEmpty()) {
       return source;
     }
+    // ISO-8859-1 maps each char to one byte; characters outside it are refused before encryption.
+    final byte[] bytesToEncrypt = toPasswordBytes(source);
     try {
       SecretKeySpec key = getKey();
       final Cipher cipher = getCipher();
       cipher.init(Cipher.ENCRYPT_MODE, key);
 
-      // ISO-8859-1 maps each char to one byte, and characters outside it become '?' and do not
-      // survive the round trip.
-      final byte[] bytesToEncrypt = source.getBytes("ISO-8859-1");
       final byte[] doFinal = cipher.doFinal(bytesToEncrypt);
       return Base64.getEncoder().encodeToString(doFinal);
-    } catch (InvalidKeyException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException ex) {
+    } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException ex) {
       // Encryption failures are rethrown unchecked, so callers need no checked handling.
       throw new RuntimeException(ex);
     }
@@ -60,16 +65,16 @@
 
       final byte[] bytesToDecode = Base64.getDecoder().decode(source);
       final byte[] doFinal = cipher.doFinal(bytesToDecode);
-      return new String(doFinal, "ISO-8859-1");
+      return new String(doFinal, StandardCharsets.ISO_8859_1);
 
-    } catch (InvalidKeyException | UnsupportedEncodingException ex) {
+    } catch (InvalidKeyException ex) {
       throw new RuntimeException(ex);
     }
   }
 
   /**
    * Round-trip check that prints the input, the ciphertext and the decrypted text, and whether
-   * input and output match.
+   * input and output match, then checks that a password outside ISO-8859-1 is rejected.
    */
   public static void main(String[] args) throws IllegalBlockSizeException, BadPaddingException {
     String input = "yeeeeeeeeeeeegfdsgdfsgdfsgeeeeeeeee haaaaaw";
@@ -85,10 +90,34 @@
     System.out.println(decryptPassword);
 
     System.out.println("equal= " + input.equals(decryptPassword));
+
+    String unsupported = "euro \u20ac";
+    try {
+      encryptPassword(unsupported);
+      System.out.println("rejected= false");
+    } catch (IllegalArgumentException ex) {
+      System.out.println("rejected= true (" + ex.getMessage() + ")");
+    }
   }
 
   private static SecretKeySpec getKey() {
     return new SecretKeySpec(keyBytes, "AES");
+  }
+
+  /**
+   * Encodes the password as ISO-8859-1, one byte per char. A char the charset cannot represent
+   * would otherwise become '?', so it is refused with its index; the character itself is left out
+   * of the message because it is part of a password.
+   */
+  private static byte[] toPasswordBytes(String source) {
+    final CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+    for (int i = 0; i < source.length(); i++) {
+      if (!encoder.canEncode(source.charAt(i))) {
+        throw new IllegalArgumentException(
+                        "Password character at index " + i + " cannot be represented in ISO-8859-1");
+      }
+    }
+    return source.getBytes(StandardCharsets.ISO_8859_1);
   }
 
   /**
